When the latest weight cannot be read while the weight widgets are being refreshed, the whole refresh stops. The widget being processed and every widget after it are left with their old content. They also never receive the tap action that opens the app, so a freshly placed widget can stay blank and unresponsive. Every widget should still be refreshed in this case. The weight should show a dash, as the workout date already does when there is no workout. The unit label, workout date and tap action should be filled in as usual. The failure should still be reported, once per refresh.

For each widget id, onHandleIntent builds a RemoteViews and attaches the click PendingIntent for ActivityMain. It then reads the latest weight inside a try block. If WeightLog.WeightLogDao.getLatest throws IllegalStateException, the catch block prints the stack trace and logs the launch count from the "apprater" preferences to Crashlytics. It records the exception and then returns from onHandleIntent. The comment above the try says this outright: the widget being processed and every later one keep their previous content.

That return is the weakness. The RemoteViews built for the current widget already carries the click intent, but it is thrown away before appWidgetManager.updateAppWidget runs. Any widget that has never been filled therefore has no tap action and no text. The later ids in allWidgetIds are never touched at all. The unit label and the workout date do not depend on the weight, yet they are lost with it. The code already shows what it wants for missing data: a null workout produces "-" for the date and the widget is still updated.

One option is to read the weight once before the loop and skip the loop on failure. That still leaves every widget stale, and it turns this into a restructuring of when data is read, which is not the problem here. Another option is to use continue instead of return. That refreshes later widgets, but it still drops the current one and keeps throwing away work that needs no weight. The fix that follows the file's own pattern is to treat a failed read as "no weight". I will set weight to null in the catch, let the iteration go on, and show "-" where the formatted weight would go. The label, the workout date and updateAppWidget then run exactly as they do on success.

Reporting needs care. Every widget reads the same latest weight, so if the read fails for one it probably fails for all. Without a guard, Crashlytics would receive the same exception and launch-count log once per placed widget. I will declare a boolean next to the WeightLog weight declaration, before the loop, and send the log and recordException only the first time the catch runs in a refresh. The printStackTrace call stays per widget, because it is only local output. The launch-count message text and the preference name stay the same.

The null check on weight also covers the case where getLatest returns null instead of throwing, for example before any weight has been logged. I have not checked that it can do so; it probably can, given that the workout DAO's getLatest clearly does. Today that case would throw a NullPointerException at weight.getWeight() and take the service down. With the check it shows a dash. The variable is assigned in both the try and the catch, so definite assignment still holds when weightValue is computed. Although weight lives outside the loop, each iteration assigns it fresh and no value leaks from one widget to the next.

An example: two widgets are placed, with ids 5 and 7, and the weight read throws IllegalStateException. Today one exception is recorded and onHandleIntent returns. Neither widget is updated, and a newly placed one stays empty and cannot be tapped. After the fix, both widgets get the click intent, "-" in tv_weight, the unit label in tv_weightLabel and the workout date or "-" in tv_workoutDate, and one exception is recorded. When the read succeeds, say with a stored weight of 70, both paths call formatWeight(this, weight.getWeight()) and produce the same output as before.

Besides the catch block and the weightValue line, two comments become false and need mending. The comment above the try must describe the new flow. The header comment should say that an unreadable weight shows as a dash and that the refresh carries on. The public surface stays the same. requestUpdate still just starts the service, so the existing Robolectric test, which requests an update and then creates and starts the service, compiles and behaves as before.

A test should make the weight read throw with two widget ids registered. It should check that updateAppWidget runs for both ids, that tv_weight holds "-", and that recordException is called once. A second case with a normal weight should confirm that the formatted value appears unchanged.

@@ -3,7 +3,9 @@
  * RemoteViews that opens ActivityMain when tapped and shows the latest logged weight, the weight
  * unit label and how long ago the latest workout was. requestUpdate is the entry point that starts
  * the service, and the IntentService runs onHandleIntent on its worker thread. The latest weight
- * and workout are read again for each widget inside the loop.
+ * and workout are read again for each widget inside the loop. When the latest weight cannot be
+ * read, the widget shows a dash in its place and the refresh carries on with the remaining
+ * widgets; the failure is reported to Crashlytics once per refresh.
  */
 package com.norvelio.sevenminuteworkout.widget;
 
@@ -52,6 +54,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
         WeightLog weight;
+        // Every widget reads the same latest weight, so a failure is reported only once per refresh.
+        boolean weightErrorReported = false;
         ComponentName widgetProvider = new ComponentName(this, WidgetWeightProvider.class);
 
         // With no widgets placed the array is empty and the loop does nothing.
@@ -66,29 +70,33 @@
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout_weight);
             remoteViews.setOnClickPendingIntent(R.id.widget_container, launchActivity);
 
-            // If reading the latest weight throws IllegalStateException, the error goes to
-            // Crashlytics and the method returns, so this widget and any after it in the array
-            // keep their previous content.
+            // If reading the latest weight throws IllegalStateException, the weight is treated as
+            // missing: this widget still gets its click intent, label and workout date with a dash
+            // for the weight, and the loop goes on to the remaining widgets.
             try {
                 // get the latest weight
                 weight = WeightLog.WeightLogDao.getLatest(getApplicationContext());
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
+                weight = null;
 
-
-
-                SharedPreferences prefs = getSharedPreferences("apprater",
-                        Context.MODE_PRIVATE);
-                long launchCount = prefs.getLong("launch_count", 0);
-                // The launch count from the "apprater" preferences is logged to Crashlytics along
-                // with the exception.
-                FirebaseCrashlytics.getInstance().log("Launch time: " + launchCount);
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                return;
+                if (!weightErrorReported) {
+                    weightErrorReported = true;
+                    SharedPreferences prefs = getSharedPreferences("apprater",
+                            Context.MODE_PRIVATE);
+                    long launchCount = prefs.getLong("launch_count", 0);
+                    // The launch count from the "apprater" preferences is logged to Crashlytics
+                    // along with the exception.
+                    FirebaseCrashlytics.getInstance().log("Launch time: " + launchCount);
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                }
             }
 
             // formatWeight turns the stored weight into display text before it is put in the view.
-            String weightValue = WeightLog.WeightUnits.formatWeight(this, weight.getWeight());
+            // Without a readable weight a dash takes its place, as for the workout date below.
+            String weightValue = weight == null
+                    ? "-"
+                    : WeightLog.WeightUnits.formatWeight(this, weight.getWeight());
 
             // set the text
             remoteViews.setTextViewText(R.id.tv_weight, weightValue);
